On the complaint details page, a single tap on the revoke button withdraws the complaint at once. The page has no way to undo that, so a stray tap can cost a user a complaint that is still being handled. Please have the page ask for confirmation first. The revoke request should go out only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave the complaint untouched. Repeated taps must not pile up several questions, and closing the page while the question is open must be clean. What happens after an agreed revoke should stay as it is.

The click listener on revokeComplaint calls revoke() directly, and revoke() goes straight to HttpUtils.complaintRevoke(complaintId). Nothing stands between the finger and the server. The button shows only for status 0 or 3, which are the complaints where a revoke still means something, so every tap the page accepts is one that can do damage. The header comment names two things a user can do here, opening the negotiation history and revoking, and neither brings a revoked complaint back. That makes an accidental tap expensive and a question beforehand worthwhile.

I want the question to sit between the listener and revoke(), with revoke() itself left alone. It already has a clear job: send the request, and on code 200 post ComplaintEntity(0) and reload. If it also built a dialog, its comment about the order of posting and reloading would be buried under something unrelated. So the listener calls a new confirmRevoke(), and only the positive button of the dialog calls revoke(). Everything after the user's agreement then runs through the same code as today.

For the dialog I use the platform's android.app.AlertDialog. The page already uses MenuPopup for the toolbar menu, but that is a menu, and bending it into a yes/no question would be awkward. The platform dialog needs only an activity as its context, so I don't have to assume anything about what BaseActivity extends, and one import covers it. The labels are written in Chinese directly in the code, which matches how the toolbar title and the status labels on this page are written. The message says that the revoke can't be undone on this page, and I deliberately claim no more than that, because what the server or support staff might allow elsewhere is not something this screen knows.

Take a complaint with id 17 and status 0. Today one tap on the button runs complaintRevoke(17) immediately. With the question in place, the same tap only opens the dialog, and no request exists yet. Choosing 确定撤销 calls revoke(), which sends complaintRevoke(17) exactly as before. Choosing 取消 has a null listener, so the dialog just closes, the complaint keeps status 0 and the button stays where it was. Back and a tap outside take the same harmless path, since an AlertDialog is cancelable by default and I attach no cancel listener.

Two quick taps are the next case. Both clicks can be delivered before the dialog's window takes over the touches, and without care that would stack two questions, each able to send a request. I keep the dialog in a nullable revokeDialog field and return early while isShowing is true. With the same id 17, two fast taps today start two requests; afterwards the second tap finds the dialog showing and does nothing. Once the dialog has been closed, isShowing is false, so a later tap asks again as it should.

The field also serves the end of the activity's life. A dialog still showing when its activity is destroyed, for example on a rotation that recreates the page, leaks its window. onDestroy already clears the disposable so that no callback touches dead views, and dismissing the dialog belongs next to that. The question is not restored after recreation; the user simply taps the button again, which is the safe outcome for a destructive action.

The complaint could change state while the question is open, say because the merchant's case is closed meanwhile. I don't try to check for that in the dialog. The request would still go out, and the server has to decide, which is already true today for a page that was loaded some time ago. The header comment does need to change, since it describes how the button, revoke and onDestroy work together. ApplyComplaintsActivity and TypeComplaintActivity refer to this activity by class, and nothing they rely on changes, because the "id" extra is read as before.

A test should pin down that a tap alone sends no request, that confirming sends exactly one for the right id, and that cancelling and back send none. It should also check that two taps in a row leave one dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the complaint named by the "id" extra and lets the user open its negotiation history or
  * revoke it. onCreate wires the toolbar and buttons, then loadDetail fetches the complaint and
- * fills the fields, showing the revoke button only for status 0 or 3. revoke sends the request
- * and, on code 200, posts ComplaintEntity(0) and reloads, so the button follows the new status
- * from the server. Every request goes into one CompositeDisposable that onDestroy clears.
+ * fills the fields, showing the revoke button only for status 0 or 3. A tap on that button goes
+ * to confirmRevoke, which asks first and calls revoke only when the user agrees. revoke sends the
+ * request and, on code 200, posts ComplaintEntity(0) and reloads, so the button follows the new
+ * status from the server. Every request goes into one CompositeDisposable that onDestroy clears;
+ * onDestroy also dismisses a question that is still open.
  */
 package com.torsaria.cmyx.order.complaint
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,10 @@
      * Stays 0 when the "id" extra is missing, and both requests are then sent with 0.
      */
     private var complaintId = 0
+    /**
+     * The last revoke question shown, null until the revoke button is first tapped.
+     */
+    private var revokeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,7 @@
         findViewById<View>(R.id.negotiationHistory)!!.setOnClickListener {
             startActivity(Intent(this, ComplaintNegotiationHistoryActivity::class.java).putExtra("id", complaintId))
         }
-        findViewById<View>(R.id.revokeComplaint)!!.setOnClickListener { revoke() }
+        findViewById<View>(R.id.revokeComplaint)!!.setOnClickListener { confirmRevoke() }
         loadDetail()
     }
 
@@ -75,6 +82,22 @@
                 showMessage(t.msg)
             }
         }, { e -> showMessage(e.message) }))
+    }
+
+    /**
+     * Asks before revoking, because this page offers no way to undo it. Only the confirm button
+     * sends the request; cancel, back and a tap outside the dialog leave the complaint as it is.
+     */
+    private fun confirmRevoke() {
+        // Two quick taps can both arrive before the dialog covers the button, so the second one
+        // is ignored instead of opening another question.
+        if (revokeDialog?.isShowing == true) return
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("撤销投诉")
+            .setMessage("撤销后无法在本页恢复，确定要撤销该投诉吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定撤销") { _, _ -> revoke() }
+            .show()
     }
 
     private fun revoke() {
@@ -118,5 +141,8 @@
         // clear disposes every pending request so that no callback touches the views of a
         // destroyed activity.
         disposable.clear()
+        // An open question would otherwise leak its window when the activity goes away.
+        revokeDialog?.dismiss()
+        revokeDialog = null
     }
 }
